Tapping a review counts as a reviews open even when nothing opens. If the request for the bottom sheet yields no change, the original state comes back and the takeover is lost, yet the open event has already been sent, which inflates the open numbers. The event should be sent only when the tap really results in the takeover and the request for the sheet. Successful taps must still send it exactly once, with the same tracking properties.

The reducer calls `trackHomesTappedReviewsOpen` as soon as it has `details` with at least one review. Only afterwards does it build `newState` and pass it to `delegate.withEffects` together with `Effect.ShowBottomSheet`. That call can give null, and the elvis fallback then returns `delegate.asChange(it)`, which is the state from before the tap. The cause is therefore purely one of order: the event reports an outcome that is not yet decided when it is sent. The comment above the return even admits this.

Take a tap with `index` 2 on details that hold three reviews, where `withEffects` gives null. Under the present lines the tracker receives one open event, while the returned change carries the old state and no takeover. With the new order the same tap returns the same old state, and the tracker receives nothing. If `withEffects` gives a change for that tap, both versions return that change and send one event with `details.trackingProperties`.

The fix is to hold the result of `withEffects` in a local, leave early when it is null, and track just before returning it. I considered keeping the elvis expression and hanging the tracking on it with a safe call and a scope function. That is shorter, but `it` is already the name of the incoming state here, and a lambda with its own `it` next to `delegate.asChange(it)` invites misreading. An explicit null check keeps the two outcomes apart. I give the local the type `Change<InnerState, Effect>?`, so that its type does not have to be inferred from the specific effect being passed.

Another option would be to keep the takeover when `withEffects` gives null, by returning `delegate.asChange(newState)`. I reject it because the state would then claim a takeover for which no sheet was requested. The fallback to the original state is sensible, and only the event is wrong.

The guard for null or empty reviews stays in front of everything, so that path still tracks nothing. One small consequence of the new order is that the event now goes out after the takeover has been built, so an exception while building it would also leave the tap uncounted. That fits the meaning of the event. The reducer can only vouch for having requested the sheet, and whether the view then shows it is probably settled elsewhere. The header comment lists tracking as the first step and the comment at the end describes the premature event, so both have to be reworded.

A test should pin down both outcomes with a fake or mocked delegate. When `withEffects` gives null, the result should be the one from `asChange` for the original state, and the tracker should see no call. When it gives a change, that same change should come back and the tracker should see exactly one call with the tracking properties of the details. A third case with an empty reviews list would confirm that the early return still sends no event.

@@ -1,6 +1,9 @@
 /*
- * Reduces a tap on the review at position index. It tracks the reviews-open event, puts a reviews
- * takeover into the state and asks for the bottom sheet. The takeover holds the rating, a
+ * Reduces a tap on the review at position index. It puts a reviews takeover into the state and
+ * asks for the bottom sheet. The reviews-open event is tracked last, and only when there is a
+ * change that carries both, so a tap that opens nothing is not counted.
+ *
+ * The takeover holds the rating, a
  * formatted review count, the mapped reviews with content capped at five lines, and index as the
  * starting position.
  */
@@ -22,7 +25,8 @@
         // The reducer only goes on when details exist and hold at least one review. A null or
         // empty reviews list returns the state unchanged, with no tracking.
         val details: HomesListDetails = it.details?.takeIf { it.reviews?.isNotEmpty() ?: false } ?: return delegate.asChange(it)
-        delegate.tracker.trackHomesTappedReviewsOpen(details.trackingProperties)
+        // The open event is not tracked yet, because it is still undecided whether the takeover
+        // below makes it into the returned change.
         val newState = it.copy(
             takeoverData = TakeoverData.Reviews(
                 rating = details.rating?.value ?: 0.0,
@@ -44,8 +48,15 @@
                 onCloseClicked = delegate.onHideBottomSheetClicked
             )
         )
-        // If withEffects gives null, the original state is returned and the takeover is lost, but
-        // the open event has already been tracked.
-        return delegate.withEffects(newState, Effect.ShowBottomSheet) ?: delegate.asChange(it)
+        val change: Change<InnerState, Effect>? = delegate.withEffects(newState, Effect.ShowBottomSheet)
+        if (change == null) {
+            // The takeover is lost and no bottom sheet is asked for. The original state is
+            // returned, and the open event must not be tracked.
+            return delegate.asChange(it)
+        }
+        // From here on the takeover and the request for the sheet are both on their way, which is
+        // what the open event stands for.
+        delegate.tracker.trackHomesTappedReviewsOpen(details.trackingProperties)
+        return change
     }
 }
